The download tracker keeps one download per media URI, but it treats the URI as if it identified a download. When two downloads share a URI, whichever arrives last silently replaces the other. Removing either one then clears the URI entirely, even though the other download still exists in the manager. Loading from the index also depends on cursor order. On top of that, listeners are told the downloads changed even when nothing in the tracked state changed.

The tracked state should always reflect the downloads that actually exist, with a predictable choice per URI. Listeners should only hear about real changes.

The tracker holds a HashMap from Uri to Download. Three places write to it. loadDownloads walks the index cursor and calls downloads.put(download.request.uri, download) for each row. onDownloadChanged does the same put. onDownloadRemoved calls downloads.remove(download.request.uri). After either callback, every listener in the set is notified, unconditionally.

The manager identifies downloads by request.id, not by URI. Two requests with different ids can carry the same URI. The map can only hold one of them, and the current code never asks which one it is holding. The field comment states the rule plainly: an equal key overwrites the previous download. That is the root of several wrong outcomes.

Take download A with id "a", URI u and updateTimeMs 100, and download B with id "b", the same URI u and updateTimeMs 200. At load time the winner is whichever row the cursor yields last. If that is A, the tracker reports the older download for u while a newer one exists. If B is then removed, onDownloadRemoved drops u from the map, so the tracker claims nothing is downloaded for u even though A is still in the manager. If instead A is removed while B is stored, B is thrown out too. In every one of these cases all listeners are told the downloads changed. The comment above onDownloadRemoved already admits that removing an absent URI still notifies everyone.

I want one rule, applied everywhere. Each URI maps to the most recently updated download for it. An update for the same id always replaces the stored entry, because it is simply newer state for that download. A download with a different id replaces the entry only when its updateTimeMs is at least the stored one's. I put this in a private trackDownload helper that returns whether the map changed. loadDownloads calls it instead of put, so the result no longer depends on cursor order. onDownloadChanged calls it and returns early when the map did not change. That only happens when a more recent download with another id already owns the URI.

Removal needs more care. untrackDownload first checks that the stored entry for the URI has the same id as the removed download. If it does not, or there is no entry, nothing changed and it returns false, so onDownloadRemoved notifies nobody. If it does match, the entry is dropped. Then the helper rescans the download index for other downloads with the same URI, skipping the removed id in case the index still lists it. It feeds each one through trackDownload, so the most recent survivor takes the slot. A query failure is logged with the same tag and message loadDownloads already uses. The removal itself still counts as a change, so it returns true.

The code itself suggests a simpler alternative: re-key the map by request.id. I reject it because the class comment says the map deliberately mirrors a URI-keyed map elsewhere, so the key should stay the URI. Another option is keeping a list per URI, which changes the field's type and everything that reads it. The rescan only runs when the tracked download for a URI is actually removed. It is the same query the constructor already runs, and it happens on the thread that delivers manager callbacks, probably the main thread as at construction. For the removal rates a download manager sees, that is acceptable.

Now the example under the new code. Loading A and B in either order stores B, because 200 is at least 100. Removing A finds B stored under u, the ids differ, the map is untouched, and no listener fires. Removing B instead drops u, the rescan finds A, u maps to A again, and listeners are notified once. Removing a download whose URI was never tracked changes nothing and notifies nobody. A change callback for B stores the new B, since the id matches, and notifies. A change callback for A while B holds u stores A only if A's updateTimeMs has caught up. Otherwise it is silent.

Some behaviour callers can observe does change. Listeners receive fewer onDownloadsChanged calls: none for removals of untracked downloads, and none for updates that lose to a newer download with the same URI. In the ordinary case, where each URI has a single download, every change and every removal still puts or removes the entry and still notifies. For the application-wide construction in DownloadUtil, the constructor signature and its effects stay the same.

Four comments must be corrected to match. The file header says listeners are told after every callback. The field comment says an equal key simply overwrites. The constructor comment says later callbacks overwrite the loaded entry for the same URI, which is now only true for the same id or a newer download. The comment in onDownloadRemoved becomes false and is replaced with one describing the id check.

A test should pin these down. Seed an index with two downloads sharing a URI and different update times, and check that the newer one is stored regardless of cursor order. Remove the untracked one and assert no notification and an unchanged entry. Remove the tracked one and assert that the other takes its place with exactly one notification. Remove a download for an unknown URI and assert silence. Finally, check that a change for the stored id always replaces it, even if its timestamp were somehow lower.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same URI-keyed download map as DownloadTracker. It is filled from the manager's
- * download index at construction and updated from DownloadManager callbacks, after which every
- * registered SimpleDownloadTrackerListener is told the downloads changed. It also holds a
- * reference to the DownloadManager it listens to.
+ * download index at construction and updated from DownloadManager callbacks. Each URI maps to
+ * the most recently updated download for it, and every registered SimpleDownloadTrackerListener
+ * is told the downloads changed whenever that map changes. It also holds a reference to the
+ * DownloadManager it listens to.
  */
 package app.download;
 
@@ -43,7 +44,10 @@
    */
   private final CopyOnWriteArraySet<SimpleDownloadTrackerListener> listeners;
   /**
-   * Keyed by download.request.uri; an equal key overwrites the previous download.
+   * Keyed by download.request.uri. An update for the stored download's id always replaces it; a
+   * download with another id replaces it only if it was updated at least as recently. When the
+   * stored download is removed, the most recently updated other download for the URI in the
+   * index takes its place.
    */
   private final HashMap<Uri, Download> downloads;
   private final DownloadIndex downloadIndex;
@@ -55,7 +59,8 @@
     this.downloadManager = downloadManager;
     downloadIndex = downloadManager.getDownloadIndex();
     // Because the listener is registered before loadDownloads, callbacks arriving afterwards
-    // overwrite the loaded entry for the same URI.
+    // overwrite the loaded entry for the same download id, and an entry for another id with the
+    // same URI when they are at least as recent.
     downloadManager.addListener(new SimpleDownloadManagerListener());
     loadDownloads();
   }
@@ -64,7 +69,7 @@
     try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
       while (loadedDownloads.moveToNext()) {
         Download download = loadedDownloads.getDownload();
-        downloads.put(download.request.uri, download);
+        trackDownload(download);
       }
     } catch (IOException e) {
       // A failed query is only logged; downloads read before the failure remain in the map.
@@ -72,11 +77,55 @@
     }
   }
 
+  /**
+   * Stores {@code download} under its URI unless a different download for the same URI was
+   * updated more recently. Returns whether the map changed.
+   */
+  private boolean trackDownload(Download download) {
+    Uri uri = download.request.uri;
+    Download existing = downloads.get(uri);
+    if (existing == null
+        || existing.request.id.equals(download.request.id)
+        || download.updateTimeMs >= existing.updateTimeMs) {
+      downloads.put(uri, download);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops {@code download} if it is the one stored under its URI, falling back to the most
+   * recently updated other download for that URI in the index. Returns whether the map changed.
+   */
+  private boolean untrackDownload(Download download) {
+    Uri uri = download.request.uri;
+    Download existing = downloads.get(uri);
+    if (existing == null || !existing.request.id.equals(download.request.id)) {
+      return false;
+    }
+    downloads.remove(uri);
+    try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
+      while (loadedDownloads.moveToNext()) {
+        Download candidate = loadedDownloads.getDownload();
+        if (uri.equals(candidate.request.uri)
+            && !candidate.request.id.equals(download.request.id)) {
+          trackDownload(candidate);
+        }
+      }
+    } catch (IOException e) {
+      Log.e("SimpleDownloadTracker", "Failed to query downloads", e);
+    }
+    return true;
+  }
+
   private class SimpleDownloadManagerListener implements DownloadManager.Listener {
 
     @Override
     public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download, @Nullable Exception finalException) {
-      downloads.put(download.request.uri, download);
+      if (!trackDownload(download)) {
+        // A more recently updated download with another id holds this URI, so nothing changed.
+        return;
+      }
       for (SimpleDownloadTrackerListener listener : listeners) {
         listener.onDownloadsChanged();
       }
@@ -84,9 +133,11 @@
 
     @Override
     public void onDownloadRemoved(@NonNull DownloadManager downloadManager, Download download) {
-      // Removing a URI that is not in the map changes nothing, yet every listener is still
-      // notified.
-      downloads.remove(download.request.uri);
+      // Only the download stored for the URI is dropped, so removing another download that
+      // shares the URI keeps the tracked one, and listeners are only told when the map changed.
+      if (!untrackDownload(download)) {
+        return;
+      }
       for (SimpleDownloadTrackerListener listener : listeners) {
         listener.onDownloadsChanged();
       }
